The sleep timer sheet stays subscribed to the audio player's countdown when its screen is destroyed while the sheet is still open, for example after a configuration change. The countdown then keeps updating a sheet nobody can see, and that sheet and its screen are held in memory. The sheet should follow the countdown only while it is actually on screen, however it leaves. If the same sheet is shown again after being closed, it should follow the countdown again and not start out with remaining time left over from earlier. Choosing a time and closing the sheet should work as before.

The dialog registers itself with the player's time manager at the end of its list setup, and the only place that takes it off again is the `dismiss()` override. That pairing holds only if every way of leaving the screen goes through `dismiss()`. The item click and the finish button do. Destruction of the hosting activity does not: the platform closes the leftover window itself and never calls `dismiss()` on the dialog. The dialog is opened from two activities and from a fragment through its activity, so each of those hosts can be torn down with the sheet still up.

The time manager is reached through `AudioPlayer.getInstance()`, so it probably lives as long as the process. A listener left in it keeps the dialog reachable, and the dialog keeps its context, which here is the activity. Each later tick also still lands in `onTick2`, where the adapter is non-null, so the null check does not help and the dead list is updated and notified every time.

There is a smaller fault with the same cause. Registration happens during setup, which most likely runs once per instance, while removal happens on every `dismiss()`. An instance that is closed and then shown again would therefore get no ticks. `openDialog` builds a new dialog each time, so today's callers do not meet this, but any fix that ties the subscription to visibility should get it right too.

The boundary I want is the window itself. `Dialog` already receives `onAttachedToWindow()` and `onDetachedFromWindow()` as window callbacks, and the detach one fires both for an ordinary dismissal and when the platform closes the window of a destroyed activity. Adding the listener in the first and removing it in the second gives one matched pair. I considered `onStart()` and `onStop()`, but a dialog's `onStop()` runs as part of dismissal, so it misses the same case. Asking each host to dismiss the sheet in its own `onDestroy()` would spread the duty over every screen that opens it.

With that in place the `dismiss()` override has nothing left to do, since dismissing removes the window and so triggers the detach callback. Keeping a second removal there would only blur which hook owns the subscription. Registration moves slightly later, from setup to the moment the window attaches. The adapter is probably always built by then, and the callbacks check for null in any case. A dialog that is dismissed before it ever attaches is never registered, so nothing needs undoing.

Following the countdown again on a second showing brings one wrinkle. If the countdown ends while the sheet is off screen, no `onFinish2` reaches it, and the adapter would come back with the hours, minutes and seconds of its last tick and nothing to correct them. So on detach I also run `onFinish2()`, which already zeroes those three values and redraws the rows. Doing it on detach leaves the first opening untouched, and the window is already going away, so nobody sees the rows change.

Take a sheet open over an activity with `onTick2(0, 12, 5)` as the latest tick, and let the activity be recreated. At present the old dialog stays registered, so the next call, `onTick2(0, 12, 4)`, sets its adapter to 12 minutes and 4 seconds and notifies it. With the new hooks the detach removes the listener and sets the adapter to 0, 0, 0, and that next call never arrives. For an instance dismissed at 0, 12, 5 and shown again, the present code leaves those figures frozen, whereas the new code starts from zeros and picks up the next tick.

A test should open the sheet, destroy its activity without dismissing, and check that the manager no longer calls the dialog. It should also check that dismissal by the finish button and by picking an entry still unregisters, and that showing the same instance twice results in one registration at a time. The descriptions that credit setup and `dismiss()` with the registration have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that offers a fixed set of countdown choices for the audio player and
- * mirrors the running countdown in its list. setupList builds six entries, binds them to the
- * adapter and registers this dialog with the player's time manager. Ticks from that manager then
- * flow through onTick2 and onFinish2 into the adapter. Picking an entry starts a countdown of that
- * entry's time and closes the dialog, and dismiss unregisters the listener so the manager stops
- * calling back into a closed dialog.
+ * mirrors the running countdown in its list. setupList builds six entries and binds them to the
+ * adapter. While its window is attached the dialog is registered with the player's time manager,
+ * whose ticks flow through onTick2 and onFinish2 into the adapter. Picking an entry starts a
+ * countdown of that entry's time and closes the dialog. Detaching the window unregisters the
+ * listener, so the manager stops calling back into a dialog that was dismissed or whose activity
+ * was destroyed underneath it.
  */
 package sg.weltatra.vds.dialog;
 
@@ -104,9 +105,6 @@
                 dismiss();
             }
         });
-        // Registration happens only after the adapter exists, so tick callbacks find a non-null
-        // adapter; dismiss removes the registration again.
-        AudioPlayer.getInstance().getTimeManager().addListener(this);
         binding.finish.setOnClickListener(this::onCancelClick);
     }
 
@@ -119,8 +117,9 @@
 
     @Override
     public void onFinish2() {
-        // Zeroes the adapter's hours, minutes and seconds and redraws every row when the countdown
-        // ends.
+        // Zeroes the adapter's hours, minutes and seconds and redraws every row. Runs when the
+        // countdown ends, and also when the window is detached, because an end that happens after
+        // that is no longer reported to this dialog.
         if (adapter!=null) {
             adapter.setHours(0);
             adapter.setMinutes(0);
@@ -140,9 +139,22 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here rather than during setup means a dialog that is shown again after a
+        // dismiss follows the countdown again.
+        AudioPlayer.getInstance().getTimeManager().addListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every way off the screen: a normal dismiss removes the window, and so does
+        // the platform when the activity is destroyed with the dialog still open, in which case
+        // dismiss is never called.
         AudioPlayer.getInstance().getTimeManager().removeListener(this);
+        // Drop the last tick so that a later show does not start with an outdated time.
+        onFinish2();
     }
 
     @Override
